In the telephone popup, a dial button can ring a number other than the one printed beside it. Each button looks up its entry again when it is tapped. If the list that was handed in changes while the popup is open, the row still shows the old number but the tap dials whatever now sits at that position. If the list has become shorter, the tap crashes.

A dial button should always ring exactly the number its row displays, however long the popup stays open. Popups whose list never changes must look and behave as they do today.

The dialog uses `mCallList` at two different moments. While `onCreate` runs, each `if` block copies `unitName` and `telephone` from one entry into the text views of a row. Later, when the user taps `tvCall1`, `tvCall2` or `tvCall3`, the click listener evaluates `mCallList[0].telephone`, `mCallList[1].telephone` or `mCallList[2].telephone` afresh. The text is fixed when the row is filled, but the number to dial is not, and nothing ties the two together.

That only works while the list keeps its contents for as long as the popup is open. The dialog holds the caller's own list and not a copy, and a Kotlin `List` is a read-only view, not a promise that nobody else modifies it. `IcpView` is a caller of `showDialog`, and the element type `AppConfig.IcpConfig.TelItem` suggests that the data comes from application configuration. Whether that configuration is ever refreshed in place still has to be checked, but the dialog should not depend on the answer.

Take a list with two entries: "Front desk" with 5550101 and "Support" with 5550102. Row 1 shows 5550101 and row 2 shows 5550102. Suppose "Front desk" is then removed from the same list while the popup is open. With the present listeners, a tap on the button in row 1 reads index 0, which is now "Support", and dials 5550102 although the row still says 5550101. A tap in row 2 reads index 1 of a list with one element, and an ordinary `ArrayList` throws `IndexOutOfBoundsException` inside the click handler.

With the new code, the same sequence dials 5550101 from row 1 and 5550102 from row 2. Both numbers are read while the rows are being filled, and the listeners keep those values. The removal no longer matters to the open popup, and neither tap does any indexing, so the exception cannot occur there.

I want the text and the listener to come from a single read of `telephone`. A private helper, `bindRow`, takes the row, its two text views, its dial view and the entry. It stores `item.telephone` in a local `val`, assigns that value to the text view and passes the same value to `AppUtils.dialPhone` in the listener. Because the listener captures the local value and not the entry, it also holds if the entry object itself is altered later. I do not know whether `TelItem` is mutable, but this way it makes no difference.

The obvious alternative is to copy the list when the dialog is constructed and leave the listeners indexing into the copy. That would cure the shrinking and reordering cases, but a shallow copy still shares its entries, so an entry changed in place would bring the mismatch back. Checking the size inside each listener would be weaker still: it would avoid the crash, yet row 1 in the example would go on dialling the wrong number. Refreshing the rows whenever the list changes would need some form of notification, and a plain `List` offers none.

Another option is to repeat a local `val` in each of the three blocks and set the listener there. That would be correct, but it would write the same rule out three times, and separate copies for text and button are how the two drifted apart in the first place. With one helper, the three blocks differ only in which views and which index they pass, so a mix-up between rows is easy to spot. The dial view and the row are typed as `View`, since the helper only sets a listener and a visibility on them. The title and number views need `TextView`, because their text is assigned, and that type requires one new import.

The listeners move inside the existing size checks, so a listener is now installed only for a row that has an entry. Today all three are set regardless, and a listener for a missing entry could do nothing except fail on its index. For a list of one entry, only row 1 is filled and wired, and for an empty list no row is. The conditions themselves stay as they are, as do the order of the rows and the rule that only the first three entries are shown. `showDialog` keeps its signature, so the call in `IcpView` compiles and works as before.

Some comments have to follow. The remark that each listener reads its entry by a fixed index at click time would become false, so it goes. The header comment should say that a row's button is wired to the number shown there. The comment on `showDialog` should state that later changes to the list do not reach an open dialog, because a caller might otherwise expect the popup to follow its list.

A test should build the dialog from a mutable list of two entries, let `onCreate` run, remove the first entry and then click both dial views. It should pin down that each click passes on the number still displayed in its own row and that neither throws. A second case should leave the list alone and use four entries, confirming that three rows appear with their own titles and numbers and that the fourth entry is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with up to three telephone entries, each with a unit name, a number and a
  * dial button. The binding is inflated when the dialog is constructed. addInnerContent attaches
- * its root to the popup container, and onCreate fills the rows and wires the buttons. showDialog
- * builds the dialog and shows it through XPopup.
+ * its root to the popup container, and onCreate fills each row and wires its button to the number
+ * shown there. showDialog builds the dialog and shows it through XPopup.
  */
 package com.altato.dialog
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.altato.AppUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -49,37 +50,51 @@
 
         // Only the first three entries are shown, and any further entries are ignored.
         if (mCallList.isNotEmpty()) {
-            mBinding.tvCallTitle1.text = mCallList[0].unitName
-            mBinding.tvCallText1.text = mCallList[0].telephone
-            mBinding.rlCall1.visibility = View.VISIBLE
+            bindRow(
+                mBinding.rlCall1, mBinding.tvCallTitle1, mBinding.tvCallText1,
+                mBinding.tvCall1, mCallList[0]
+            )
         }
         if (mCallList.size > 1) {
-            mBinding.tvCallTitle2.text = mCallList[1].unitName
-            mBinding.tvCallText2.text = mCallList[1].telephone
-            mBinding.rlCall2.visibility = View.VISIBLE
+            bindRow(
+                mBinding.rlCall2, mBinding.tvCallTitle2, mBinding.tvCallText2,
+                mBinding.tvCall2, mCallList[1]
+            )
         }
         if (mCallList.size > 2) {
-            mBinding.tvCallTitle3.text = mCallList[2].unitName
-            mBinding.tvCallText3.text = mCallList[2].telephone
-            mBinding.rlCall3.visibility = View.VISIBLE
+            bindRow(
+                mBinding.rlCall3, mBinding.tvCallTitle3, mBinding.tvCallText3,
+                mBinding.tvCall3, mCallList[2]
+            )
         }
+    }
 
-        // Each listener reads its entry by a fixed index when it is clicked, not when the dialog
-        // is built.
-        mBinding.tvCall1.setOnClickListener {
-            AppUtils.dialPhone(context, mCallList[0].telephone)
+    /**
+     * Fills one row from its entry, wires its dial button and makes the row visible. The number is
+     * read only once, so the button dials what the row displays even if the list or the entry
+     * changes while the dialog is open.
+     */
+    private fun bindRow(
+        row: View,
+        titleView: TextView,
+        textView: TextView,
+        callView: View,
+        item: AppConfig.IcpConfig.TelItem
+    ) {
+        val telephone = item.telephone
+        titleView.text = item.unitName
+        textView.text = telephone
+        callView.setOnClickListener {
+            AppUtils.dialPhone(context, telephone)
         }
-        mBinding.tvCall2.setOnClickListener {
-            AppUtils.dialPhone(context, mCallList[1].telephone)
-        }
-        mBinding.tvCall3.setOnClickListener {
-            AppUtils.dialPhone(context, mCallList[2].telephone)
-        }
+        row.visibility = View.VISIBLE
     }
 
     companion object {
         /**
          * Convenience entry point: it wraps the list in a new dialog and shows it immediately.
+         * The rows are filled once, so later changes to the list do not reach a dialog that is
+         * already open.
          */
         fun showDialog(context: Context, callList: List<AppConfig.IcpConfig.TelItem>) {
             XPopup.Builder(context).asCustom(
